When `ErrorDialogFree.show` is called twice in quick succession on the same activity, two error dialogs can end up stacked, although repeated calls are meant to give at most one. Only the first should appear, so users do not have to dismiss overlapping alerts.

`show` decides whether a dialog is already present by calling `findFragmentByTag(getClassName())`, and otherwise adds one through a transaction that ends in `commit()`. That call only schedules the transaction on the main thread. Until it runs, the fragment manager does not find the new fragment by its tag. A second `show` in that interval gets null from the lookup and schedules another dialog, so the comment's claim that repeated calls add at most one does not hold. `ActivityScreen` calls `show` for both network errors and unknown errors, so two failures arriving close together can probably trigger this.

Switching to `commitNow()` would close the interval, but it throws `IllegalStateException` when the fragment manager is already executing transactions. `Screen` calls `show` with `requireActivity()`, so a call from a fragment lifecycle callback is plausible, and I do not want to turn a duplicate alert into a crash. Calling `executePendingTransactions()` before the lookup has the same restriction. I prefer to keep the asynchronous commit and remember which fragment managers have a dialog scheduled. `runOnCommit` clears that record once the transaction has executed, and from then on the tag lookup does the job.

The record is set only after `commit()` returns. If `commit()` throws because the activity state is already saved, the exception still reaches the caller and no stale entry blocks later dialogs. The record is per fragment manager, so a pending dialog in one activity does not suppress one in another. It lives in the companion object, so I use a `WeakHashMap`: if an activity is destroyed before its transaction runs, the leftover entry does not keep the fragment manager alive.

Suppose one main-thread callback calls `show` with `R.string.error_network` and then with `R.string.error_unknown`. At present both lookups return null and two dialogs are added; afterwards the second call returns early and only the network message appears. If the first dialog is dismissed and removed before the second call, both versions show the second one. A test should call `show` twice without letting the main looper run, then execute the pending transactions and expect exactly one `ErrorDialogFree`. It should also dismiss that dialog and check that another `show` works, which pins down that the record is cleared.

@@ -2,7 +2,8 @@
  * Shows a one-button error alert whose title, message and button label are resolved from string
  * resources up front and stored as fragment arguments. createWithArgs builds an instance for the
  * caller to show. show adds one to the activity's fragment manager under the class-name tag,
- * unless a fragment with that tag is already there. onAttach takes the click listener from the
+ * unless a fragment with that tag is already there or committed and still waiting to be added.
+ * onAttach takes the click listener from the
  * parent fragment or the activity when the arguments ask for one. onCreateDialog inflates the
  * layout, fills it from the arguments and wires the button to dismiss and then notify that
  * listener.
@@ -16,9 +17,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.databinding.DialogErrorBinding
 import ru.welreza.android.utils.extensions.setVisibleOrInvisible
+import java.util.WeakHashMap
 
 class ErrorDialogFree
     : AppCompatDialogFragment() {
@@ -87,6 +90,10 @@
         private  val className = ErrorDialogFree::class.java.name
         fun getClassName() = className
 
+        // Fragment managers for which show has committed a dialog that is not added yet. The keys
+        // are weak, so an activity destroyed in the meantime is not kept alive.
+        private val managersWithPendingDialog = WeakHashMap<FragmentManager, Boolean>()
+
         private const val KEY_TITLE = "error_dialog_title"
         private const val KEY_MESSAGE = "error_dialog_message"
         private const val KEY_POSITIVE_TEXT_BUTTON = "error_dialog_positive_button"
@@ -144,6 +151,10 @@
 
             val fm = activity.supportFragmentManager
 
+            // The commit below is asynchronous, so findFragmentByTag does not see a dialog from
+            // an earlier call until that transaction has been executed.
+            if (managersWithPendingDialog.containsKey(fm)) return
+
             // An existing fragment under the same tag suppresses a second dialog, so repeated
             // calls add at most one through this tag.
             fm.findFragmentByTag(getClassName()) ?: run {
@@ -160,7 +171,11 @@
                 activity.supportFragmentManager
                     .beginTransaction()
                     .add(dialog, getClassName())
+                    .runOnCommit { managersWithPendingDialog.remove(fm) }
                     .commit()
+
+                // Marked only after commit has returned, so a commit that throws leaves no entry.
+                managersWithPendingDialog[fm] = true
             }
         }
     }
